The pull-down menu's physics takes its full height once, at construction, and keeps it forever. When the available height changes, for example on rotation, a window resize or a different menu layout, the open menu stays drawn at the old height, and progress, the open/closed decision and the over-pull limit are all measured against a size that no longer exists. Rebuilding the physics throws away the current position and the spring's motion. The physics should accept a new height at runtime. A resting menu should stay open or closed, and a drag or animation in flight should carry on smoothly at the new size.

Today `fullHeightPx` is a final field assigned in the constructor, and everything in the class measures against it. `animateTo` uses it as the open target. `dragBy` passes it to `maxRawPullPx` for the over-pull clamp and to `menuPullTargetPx` for the rubber band. `getProgress` divides `rawPx` by it, and `settle` decides open or closed from that progress. The pull state itself is held in absolute pixels: `rawPx`, `targetPx`, `offsetPx` and `velocityPx`. The caller builds the physics once with `MenuPullPhysics(fullHeightPx, nowMillis)` and keeps it in a field. When the menu's measured height changes, the only way to make the physics agree is to build a new object, and that resets all four values to zero. An open menu would snap shut, and an animation in progress would lose its velocity.

Take an example. With a height of 148 the menu sits open and settled, so `rawPx`, `targetPx` and `offsetPx` are all 148. If the container grows to 200, the current class still draws the menu at 148 and reports progress 1, so it looks open but leaves a 52 px gap. If the container shrinks to 100, the open menu is drawn 48 px past its bottom edge. A new object instead drops the menu to 0 with `isOpen` false. What should happen is that an open menu sits at 200, or at 100, once the height is known.

So I want a way to set the height at runtime and carry the state across. The field loses `final`. A getter exposes the current value, which also lets the caller read it back as a property. A setter then converts the pixel state to the new height. I am deliberately not putting the state into fractions of the height throughout the class. That would touch `integrate`, the drag path and every accessor the caller reads, and callers depend on `offsetPx` and `rawPx` being pixels. Converting once, at the moment the height changes, keeps the rest of the class untouched.

The conversion depends on what the menu is doing. When it is not dragging, `targetPx` came from `animateTo` and is exactly 0 or the old full height. I do not scale it. I recompute it from `isOpen` as 0 or the new height and set `rawPx` to the same value, as `animateTo` would. The reason is that 148 × (200 / 148) in float arithmetic need not come out as exactly 200, and code further on compares the spring against its target. When dragging, `rawPx` is where the finger put the menu. I scale it by the ratio so the finger keeps the same share of the height, and clamp it again to `0..maxRawPullPx(new)` so it stays inside the range `dragBy` would allow. `targetPx` includes the velocity lead and gets the same ratio. I also recompute `isOpen` from `getProgress()`, exactly as `dragBy` does. In principle the ratio is unchanged, but rounding right at 0.5 could otherwise leave the flag disagreeing with progress.

`offsetPx` and `velocityPx` belong to the spring. If the spring was exactly at rest, meaning `offsetPx == targetPx` and `velocityPx == 0`, I place `offsetPx` on the new target. That way a settled menu stays settled and the drawn position is exact without another `integrate` call. Otherwise both are scaled by the ratio, so an animation already heading somewhere keeps its relative position and speed. For example, with a height of 148, a spring at offset 120 moving at 400 px/s toward 148, resized to 200, continues from about 162.2 px at about 540.5 px/s toward exactly 200. `integrate` picks it up from there with the same release spring, because `dragging` is left alone.

The velocity tracker holds samples recorded in old-height pixels. If I mixed them with new samples, a later `settle(null)` or the next `dragBy` lead would see a bogus speed spike or dip, so I reset it. During a drag this costs at most a frame or two of velocity history. The next `dragBy` rebuilds the estimate, and a `settle` right after a resize falls back to a zero fling speed, which is the safe direction: progress alone then decides.

Zero and negative heights need their own branch. `getProgress` already guards `fullHeight <= 0` by returning 0, so a zero height is something the class expects. Scaling from a zero old height would divide by zero, and scaling to a zero or negative height makes no sense. In that branch everything is placed from the open flag: the new height if open and positive, otherwise 0, with zero velocity. I keep `isOpen` as it was. A menu that was open while the container briefly measured 0 then opens to the full new height once a real size arrives, instead of forgetting its state. I update the comment in `getProgress` to say a height can arrive there through the setter as well.

If the height passed in equals the current one, the setter returns before doing anything. The caller will probably call it every time the layout measures, often with the same number. Without the early return, each call would reset the tracker mid-drag and could disturb a running spring for nothing.

Nothing the caller does today changes. The constructor signature stays the same. `dragBy`, `settle`, `animateTo`, `snapTo` and `integrate` keep their behaviour for a height that never changes. The existing reads of `rawPx`, `offsetPx`, `progress` and `isOpen` return what they return now. The header comment and the `targetPx` Javadoc describe the height as given, so I extend both to say the height can change and how the values follow it. The Javadoc's claim that `targetPx` equals 0 or the full height after `animateTo` stays true, and it now also holds after a resize at rest.

Two alternatives are worth naming. One is snapping to the new open or closed position on every resize. That is simpler, but a resize in the middle of a drag would yank the menu away from the finger. The other is ignoring resizes while dragging and applying them on release. That would leave `getProgress` wrong for the rest of the gesture and let `settle` decide from a stale ratio. Scaling proportionally is the behaviour that keeps progress continuous, and progress is what every decision in this class rests on.

A test should pin down several cases. An open menu snapped at 148 and resized to 200 reports `offsetPx`, `rawPx` and `targetPx` of exactly 200, progress 1, and `integrate` returns true at once. A closed menu stays at 0. A drag to `rawPx` 60 at height 200, resized to 100, gives `rawPx` 30, progress 0.3 and `isOpen` false. An over-pull at the old clamp (118 at height 100) resized to 200 ends at 236, which is still within the new clamp. Resizing an open menu to 0 and then back to 148 ends open at 148. Setting the same height twice leaves a running spring's offset and velocity untouched.

@@ -4,7 +4,8 @@
  * frame, moves offsetPx toward targetPx with a damped spring. settle, called on release, picks
  * open or closed from progress and fling velocity. The three values rawPx, targetPx and offsetPx
  * are separate: rawPx is where the finger put the menu, targetPx is where the spring heads, and
- * offsetPx is what is drawn.
+ * offsetPx is what is drawn. The full height can change at runtime through setFullHeightPx; the
+ * three values are then carried over so that progress and the open state survive the resize.
  */
 package com.valririo.coursetable.ui;
 
@@ -15,14 +16,15 @@
 import functions.Function0;
 
 public final class MenuPullPhysics {
-    private final float fullHeightPx;
+    private float fullHeightPx;
     private boolean isOpen;
     private final Function0 nowMillis;
     private float offsetPx;
     private float rawPx;
     /**
      * The goal of the spring. During a drag it may lead or lag rawPx by the velocity term; after
-     * animateTo it equals 0 or the full height.
+     * animateTo it equals 0 or the full height. setFullHeightPx scales it with the height while
+     * dragging and otherwise moves it to 0 or the new full height.
      */
     private float targetPx;
     private final PullVelocityTracker tracker = new PullVelocityTracker();
@@ -64,14 +66,19 @@
         this.isOpen = getProgress() >= 0.5F;
     }
 
+    public final float getFullHeightPx() {
+        return this.fullHeightPx;
+    }
+
     public final float getOffsetPx() {
         return this.offsetPx;
     }
 
     public final float getProgress() {
         float fullHeight = this.fullHeightPx;
-        // A zero or negative height yields 0 instead of a division by zero. The ratio is clamped,
-        // so over-pull up to 1.18 still reports 1.
+        // A zero or negative height, whether given to the constructor or to setFullHeightPx,
+        // yields 0 instead of a division by zero. The ratio is clamped, so over-pull up to 1.18
+        // still reports 1.
         return fullHeight <= 0.0F ? 0.0F : RangesKt.coerceIn(this.rawPx / fullHeight, 0.0F, 1.0F);
     }
 
@@ -135,4 +142,45 @@
         this.velocityPx = 0.0F;
     }
 
+    /**
+     * Adopts a new full height, for example after a rotation or a window resize, without
+     * rebuilding the physics. At rest, the menu stays open or closed at the new height. While
+     * dragging, rawPx and targetPx keep their share of the height, so progress and the open flag
+     * do not jump. offsetPx and the spring velocity are scaled by the same ratio, and a spring
+     * that was at rest stays exactly on its target. The velocity tracker is reset because its
+     * samples were recorded at the old height.
+     */
+    public final void setFullHeightPx(float newFullHeightPx) {
+        float oldFullHeight = this.fullHeightPx;
+        if (newFullHeightPx == oldFullHeight) {
+            return;
+        }
+        boolean atRest = this.offsetPx == this.targetPx && this.velocityPx == 0.0F;
+        this.fullHeightPx = newFullHeightPx;
+        this.tracker.reset();
+        if (oldFullHeight <= 0.0F || newFullHeightPx <= 0.0F) {
+            // Nothing to scale from or to: everything is placed from the open flag, which is kept
+            // so that a later positive height opens the menu again.
+            float target = this.isOpen ? Math.max(newFullHeightPx, 0.0F) : 0.0F;
+            this.rawPx = target;
+            this.targetPx = target;
+            this.offsetPx = target;
+            this.velocityPx = 0.0F;
+            return;
+        }
+        float scale = newFullHeightPx / oldFullHeight;
+        if (this.dragging) {
+            this.rawPx = RangesKt.coerceIn(this.rawPx * scale, 0.0F,
+                    MenuPullPhysicsKt.maxRawPullPx(newFullHeightPx));
+            this.targetPx *= scale;
+            this.isOpen = getProgress() >= 0.5F;
+        } else {
+            float target = this.isOpen ? newFullHeightPx : 0.0F;
+            this.rawPx = target;
+            this.targetPx = target;
+        }
+        this.offsetPx = atRest ? this.targetPx : this.offsetPx * scale;
+        this.velocityPx *= scale;
+    }
+
 }
